Reading the clipboard text goes through two separate code paths chosen by platform version, and the one for old releases cannot work on them. Keep a single path, so the rule for what counts as clipboard text exists once. Results on supported devices must stay the same.

getClipboardText splits on SDK_INT >= HONEYCOMB. The first branch takes the primary clip and returns the text of its first item; the other calls the deprecated getText on the manager. Both cast the same service to the same ClipboardManager type. That type offers getPrimaryClip, so it is the android.content class, which arrived with API 11, the very release HONEYCOMB stands for. On anything older, the else branch would need a class the platform does not have. It looks like a compatibility fallback, yet it can never serve the devices it is meant for.

The fallback also muddies the contract. The comment at the top says that only the first clip item is read and that a non-text first item yields "", but this describes the first branch alone. I could make the fallback real by using the older android.text class, but that would add code for releases the app almost certainly does not install on; the minimum SDK in the build setup is worth a quick check. Merging the two null checks would keep a pointless version test. Dropping the test and the fallback leaves the body saying exactly what the comment says, so the comment stands as it is.

On API 29, a clip whose first item has the text "Ab12" passes the version test today and gives "Ab12"; with the single path it gives "Ab12" again. A clip with an image URI first and "Ab12" second gives "" both ways, because the first item's getText is null and later items are never consulted. The null manager, null clip and zero item cases also still end at "".

The SDK setup code takes a share code from the clipboard, probably by way of this method, so returning "" rather than null matters. A test should pin down a text item, a non-text first item followed by text, and an empty clipboard. The signature stays the same, so no caller has to change.

@@ -217,23 +217,15 @@
     public static String getClipboardText(Context context) {
         // Only the first clip item is read, and it counts only when it has text. Later items are
         // ignored, and a non-text first item yields "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipMan = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            double junk41 = junkLabel("vogopkchv");
-            ClipData clipData = clipMan != null ? clipMan.getPrimaryClip() : null;
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null)
-                    return item.getText().toString();
-            }
-            return "";
-        } else {
-            float junk42 = junkScale(false);
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && clipboardManager.getText() != null)
-                return clipboardManager.getText().toString();
-            return "";
-        }
+        ClipboardManager clipMan = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        double junk41 = junkLabel("vogopkchv");
+        ClipData clipData = clipMan != null ? clipMan.getPrimaryClip() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null && item.getText() != null)
+                return item.getText().toString();
+        }
+        return "";
     }
 
     /**
